Filtering a report by its ID column does not work today. A query such as ID = '2|X' still emits every row the report produces, and for non-aged reports the ID criterion is ignored entirely. For the aged contact reports only the contact part of the ID is used and the line index is thrown away. A lookup by ID should return just the row that carries that id. The ids of the remaining rows must stay the same as in an unfiltered query. A malformed ID should be rejected with a clear error rather than silently matching everything.

Right now `processRow` gives every row flagged pushRow an id taken from `rowCount`. That id is either the plain counter or the counter joined to `sliceValue` with a pipe, for example "4|X". The counter starts at 1 in the constructor and goes up once per emitted row. `configure` reads the query criteria for TenantId, for the names in `ReportFetcher.paramNames` and, for the two aged contact reports only, for ID. In that last case the ID is used only to fill `contactId` from its second part. The first part, the line index, is read by nobody. Every pushRow row is emitted whatever the criterion says.

So a query that asks for one row by its id gets the whole report back. For an aged contact report with ID '3|abc', the fetcher runs for contact abc and every row for that contact comes out with ids 1, 2, 3 and so on, not just row 3. For any other report an ID criterion has no effect at all. The ids this class produces are positional, so they can only be matched here. No other part of the pipeline knows which row is number 3. That makes this class the right place to do the selection.

One option is to give the ID to the fetcher as another parameter. The fetcher has no notion of these ids, though, because they are invented in `processRow`. The other option is to stop counting rows that are filtered out. That would renumber the surviving rows: row 3 would come out as id 1, and an id read from a full listing could never be looked up again. So the counter has to keep advancing for every pushRow row. Only the emitting step is skipped for rows that do not match.

I keep two new pieces of state. `requestedRow` holds the row number from the ID, or 0 when there is no filter. `requestedSlice` holds the part after the pipe, or null. Both are set in the constructor and reset at the start of the ID handling in `configure`. That way a reused instance does not carry an old filter into a new query. The ID is now read once for every report, not only inside the aged contacts block. The aged contacts block keeps its behaviour exactly. It fills `contactId` from the second part when that parameter is unset, and it throws the existing 393220 "Should be of the form..." error when the second part is missing. It just uses the shared `id` now.

Parsing goes into a small `parseRequestedId` method. It splits on the pipe the same way the aged block does and parses the first part as an integer after trimming. If that is not a number, or is below 1, it throws with the same error category and code 393220 that the aged block already uses for a badly formed ID. The new message says that the value should start with a row number of at least 1. Row ids start at 1, so 0 or a negative number can never match anything. Rejecting it is more useful than returning nothing without comment. I guard against `Strings.split` giving back an empty array. I am not sure how it treats an input made only of separators, so an empty result simply counts as an unparsable row number. A second part that is present and not empty becomes `requestedSlice`. Anything after a second pipe is ignored, as the aged block already does.

The slice part needs more care, because it only means something when the report has a slice column. When `sliceColumn` is null, the emitted ids are plain numbers. In that case I drop `requestedSlice` and filter on the row number alone. This keeps '3|abc' working for an aged report even if that resource turns out not to declare a slice column. The aged reports probably do declare `contactId` as their slice column, since the documented ID form is '<lineItemIndex>|<contactId>'. But that comes from the report attributes, and I do not want the filter to depend on it.

When there is a slice column and the caller gave no slice input, the slice part of the ID is used as that input. It is written into `sliceValue` and into the client parameter of that name. This is the general form of what the aged block already does for `contactId`. Without it, a sliced report queried only by ID would run with an empty slice and print ids like "1|null". With it, '2|X' both selects slice X and selects row 2. The client parameter is set before `context.execute` runs the fetcher, so the fetcher sees it. When the caller did supply a slice input, I leave it alone. If the ID's slice part differs from it, nothing can match, because every id in this run carries the same `sliceValue`.

Matching is done in `matchesRequestedId`. It returns false when a row number was requested and `rowCount` differs from it. It also returns false when a slice part was requested and differs from `sliceValue`. Otherwise it returns true, so with no ID criterion every row still matches and output is unchanged. The slice comparison is exact, like comparing the id strings themselves. In `processRow`, a pushRow row that does not match advances `rowCount` and returns before any output is added. Returning before `addOutput` matters. Otherwise a skipped row would leave half-filled outputs behind for the next `emitRow`.

The title-data switch is not affected. It sits in the else branch and reacts only to rows without pushRow. A filtered-out row is always a pushRow row, so the layout still changes at the same TitleData rows as before. A skipped row between a TitleData row and the selected row does not disturb `inTitleData`.

Two comments have to change. The class comment says one output row is emitted for each row flagged pushRow, which is no longer true when an ID is given. The comment at the counter increment says only emitted rows advance the counter. Now every pushRow row does, and skipped ones do it in the early branch.

Here is an example. Take a sliced report with slice input X whose fetcher pushes three rows, queried with ID '2|X'. Today it emits "1|X", "2|X" and "3|X", and `rowCount` ends at 4. With the filter it emits only "2|X", and `rowCount` still ends at 4. Now take an aged contact report queried with ID '3|abc' and no `contactId` parameter. Today `contactId` becomes abc and all rows for that contact are emitted. With the filter `contactId` still becomes abc, and only the row with counter 3 is emitted.

Callers do notice some changes in error behaviour. An ID whose first part is not a positive integer now raises an error. For an aged report with `contactId` already set, or with a well-formed second part, such an ID used to pass without complaint. For other reports any ID was ignored. An ID with a valid number that matches no row now returns an empty result instead of the whole report.

Tests should pin down several things. With no ID, output is identical to today. '2' on an unsliced report emits only id "2". '2|X' on a sliced report with no slice input sets the slice input and emits "2|X". '2|Y' against a slice input of X emits nothing. 'abc' and '0' both raise the 393220 error. The aged case should also be tested: '3|abc' sets `contactId` and emits only row 3, and a TitleData row placed before a skipped row still switches the layout for the row that is emitted.

@@ -2,7 +2,7 @@
 
 /**
  * Runs ReportFetcher for one report resource and emits one output row for each row flagged
- * pushRow.
+ * pushRow. When the query criteria carry an ID, only the row with that id is emitted.
  */
 public class XeroReportSource implements Source, Command {
 
@@ -13,6 +13,10 @@
    protected boolean agedContacts;
    protected int rowCount;
    protected boolean inTitleData;
+   // Row number taken from an ID criterion, or 0 when every row is emitted.
+   protected int requestedRow;
+   // Slice part taken from an ID criterion, or null when any slice value matches.
+   protected String requestedSlice;
 
    public XeroReportSource() {
       super();
@@ -22,6 +26,8 @@
       this.sliceValue = null;
       this.agedContacts = false;
       this.inTitleData = false;
+      this.requestedRow = 0;
+      this.requestedSlice = null;
    }
 
    @Override
@@ -68,8 +74,11 @@
             client.setParam(paramName, value);
          }
       }
+      // The ID criterion is read for every report; it selects a single row further below.
+      final String id = AuthProvider.extractString(holder.getContainer().getRoot(), "ID");
+      this.requestedRow = 0;
+      this.requestedSlice = null;
       if (this.agedContacts) {
-         final String id = AuthProvider.extractString(holder.getContainer().getRoot(), "ID");
          // contactId is taken from the second part of the ID only when it isn't already set, so
          // "3|abc" gives "abc". Parts after the second are ignored.
          if (!Strings.isNullOrEmpty(id) && Strings.isNullOrEmpty(client.getParam("contactId"))) {
@@ -85,6 +94,18 @@
          this.sliceValue = client.getParam(this.sliceColumn);
          client.setParam("CopyInputColumn", this.sliceColumn);
       }
+      if (!Strings.isNullOrEmpty(id)) {
+         this.parseRequestedId(id);
+         if (this.sliceColumn == null) {
+            // Without a slice column the ids carry no slice part, so only the row number counts.
+            this.requestedSlice = null;
+         }
+         else if (Strings.isNullOrEmpty(this.sliceValue) && this.requestedSlice != null) {
+            // The slice part of the ID supplies the slice input when none was given.
+            this.sliceValue = this.requestedSlice;
+            client.setParam(this.sliceColumn, this.sliceValue);
+         }
+      }
       // skipreportheader defaults to "false" when it is unset.
       if (Strings.isNullOrEmpty(client.getParam("skipreportheader"))) {
          client.setParam("skipreportheader", "false");
@@ -97,6 +118,12 @@
       // Rows without pushRow are not emitted. For aged contact reports they may only switch the
       // title-data layout.
       if (Strings.parseBoolean(client.getParam("pushRow"), false)) {
+         if (!this.matchesRequestedId()) {
+            // Rows skipped by the ID criterion still advance the counter, so the ids of the
+            // remaining rows match those of an unfiltered query.
+            ++this.rowCount;
+            return;
+         }
          if (this.sliceColumn != null) {
             // With a slice column, the id combines the row counter and the slice value, for
             // example "4|X".
@@ -132,7 +159,7 @@
                this.context.addOutput("ColumnValue9", client.getParam("column_value", 7));
             }
          }
-         // Only emitted rows advance the id counter.
+         // Every pushRow row advances the id counter; rows skipped by an ID criterion do so above.
          ++this.rowCount;
          this.context.emitRow();
       }
@@ -142,4 +169,45 @@
          this.inTitleData = (client.countParams("column_value") > 8);
       }
    }
+
+   /**
+    * Reads the row number and optional slice part from an ID criterion of the form
+    * '<rowNumber>' or '<rowNumber>|<sliceValue>'. Parts after the second are ignored.
+    */
+   protected void parseRequestedId(final String id) throws CommandException {
+      final String[] parts = Strings.split(id, "|");
+      int row = 0;
+      if (parts.length > 0) {
+         try {
+            row = Integer.parseInt(parts[0].trim());
+         }
+         catch (final NumberFormatException ex) {
+            row = 0;
+         }
+      }
+      // Row ids start at 1, so anything below that can never match.
+      if (row < 1) {
+         throw ExceptionFactory.create(new ApiException(ErrorCode.DATA_SOURCE, 393220, "Improperly formatted value for ID column: '" + id + "' should start with a row number of at least 1."));
+      }
+      this.requestedRow = row;
+      if (parts.length > 1 && !Strings.isNullOrEmpty(parts[1])) {
+         this.requestedSlice = parts[1];
+      }
+   }
+
+   /**
+    * Tells whether the current row id matches the ID criterion. Without a criterion every row
+    * matches.
+    */
+   protected boolean matchesRequestedId() {
+      if (this.requestedRow > 0 && this.rowCount != this.requestedRow) {
+         return false;
+      }
+      // A slice part that differs from the slice input can never match, since every id of this
+      // run carries the same slice value.
+      if (this.requestedSlice != null && !this.requestedSlice.equals(this.sliceValue)) {
+         return false;
+      }
+      return true;
+   }
 }
